The card selector shows two designs across its width, but selecting a design does not move the row. If a screen selects the fourth design from code, the bold, thick-stroked card stays off to the side and the user sees two unselected cards, with no hint that a choice exists. A card tapped while half cut off also stays cut off. Whenever a design becomes selected, its card should end up fully in view, including when the selection is made before the selector has been laid out. A card already fully visible must not cause any movement.

As the header comment says, selectCard restyles every child, records selectedIndex and calls the listener. Its last steps are exactly the latter two: selectedIndex is assigned and designSelectedListener is invoked. Nothing there touches the scroll position. Because the cards are sized so that two fit across the scroll view, any design from the third onwards starts outside the visible part, and selecting it from code changes the look of something the user cannot see.

The selector is used on an order-card screen and an order-confirmation screen, and a screen that opens with an earlier choice is a natural case for a selection made from code. Asking each screen to scroll the row itself would make it reach into the binding and know how cards are laid out. The selector already owns both, so the behaviour belongs in selectCard, which taps go through as well.

The difficulty is timing. A selection made right after the designs are set comes before the new children have positions, so reading left and right at that moment gives zeros or old values. Restyling can also request a layout, since a bold title may measure differently from a normal one. I therefore mark a reveal as pending in selectCard and perform it at once only when isLayoutRequested is false. Otherwise onLayout performs it after super.onLayout has placed the children. Posting a runnable would be shorter, but it depends on queue order relative to the layout pass and could show a frame at the wrong position first.

For the distance, I move the row only as far as needed. A card whose left edge is before the scroll position is aligned to the start, one whose right edge is past the visible width is aligned to the end, and anything else returns without scrolling. Centring the selected card would be another option, but it would shift the row on nearly every tap, even between two cards that are both fully visible. The visible width is the scroll view's width less twice paddingStart, so that the padding is not counted as room for a card.

Take a scroll view 1080 wide with paddingStart 48, so 984 pixels are visible, and design views 492 wide. Selecting index 3 from scroll position 0 today leaves the position at 0, showing cards 0 and 1. With the new code that card spans 1476 to 1968; 1968 is greater than 984, so the row moves to 984 and shows cards 2 and 3. If the row sits at 300 and card 2 is selected, its right edge 1476 exceeds 1284 and the row moves to 492. Selecting index 1 from position 0 gives a right edge of exactly 984, which is not past the limit, so nothing moves.

Setting a fresh list selects the first design, so a row that was scrolled along returns to the start once the new cards are laid out. That follows from the same rule and is what I want. If the list is emptied while a reveal is pending, getChildAt finds nothing and the reveal simply ends. The pending flag is cleared before anything else, so later layouts do not pull the row back after the user has scrolled away.

I put the reveal before the listener call, so a listener that selects another card has the last word: the deferred path reads selectedIndex when it runs. I use plain scrollTo, because a jump is right before the first draw and every View has it. The cost is that a tap on a cut-off card snaps rather than glides.

A test should pin down selection before layout, selection after it, a fully visible card leaving scrollX alone, and a manual scroll surviving a later layout. One thing still has to be checked on a device: card sizes are assigned during measuring, so the layout that serves the reveal must already use the final widths.

@@ -3,8 +3,9 @@
  * gets a thicker stroke and a bold title. Designs arrive either as XML children, which
  * onFinishInflate moves into the inner group, or through setDesigns, which also fills the cards
  * list that selectedCard reads. dispatchTouchEvent turns taps into selectCard calls, and
- * selectCard restyles every child, records selectedIndex and calls the listener. onMeasure sizes
- * each card so that two fit across the scroll view.
+ * selectCard restyles every child, records selectedIndex, scrolls the selected card into view and
+ * calls the listener. onMeasure sizes each card so that two fit across the scroll view, and
+ * onLayout does the scrolling for a selection made before the cards had their positions.
  */
 package com.quavora.veryable.utilities.reusable.vault
 
@@ -43,10 +44,13 @@
 
     private var selectedIndex: Int = 0
 
+    // whether the selected card still has to be scrolled into view by the next layout
+    private var revealPending = false
+
     /**
      * Restyles every child, not only the old and new selection, so it also works as a refresh. An
      * index at or past the child count is ignored and leaves selectedIndex and the listener
-     * untouched.
+     * untouched. The selected card is scrolled fully into view, at the next layout if one is due.
      */
     fun selectCard(index: Int) {
         if (index >= binding.group.childCount)
@@ -83,6 +87,12 @@
             }
         }
         selectedIndex = index
+        // New children or a changed title style request a layout, and until it has run the child
+        // positions are missing or out of date, so onLayout takes over in that case.
+        revealPending = true
+        if (!isLayoutRequested) {
+            revealSelectedCard()
+        }
         // Fires on every selection, including the one that setDesigns makes.
         designSelectedListener?.invoke(index)
     }
@@ -165,6 +175,34 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (revealPending) {
+            revealSelectedCard()
+        }
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole selected card; a card that is already
+     * fully in view leaves the scroll position alone.
+     */
+    private fun revealSelectedCard() {
+        revealPending = false
+        // There is no child when the designs were cleared after the selection.
+        val child = binding.group.getChildAt(selectedIndex) ?: return
+
+        val scrolled = binding.scrollView.scrollX
+        // paddingStart counts for both sides, as in onMeasure
+        val visibleWidth = binding.scrollView.width - 2 * binding.scrollView.paddingStart
+        val target = when {
+            child.left < scrolled -> child.left
+            child.right > scrolled + visibleWidth -> child.right - visibleWidth
+            else -> return
+        }
+        binding.scrollView.scrollTo(target, binding.scrollView.scrollY)
+    }
+
     /** One design view per design, in the order given; the first is selected. */
     fun setDesigns(designs: List<CardDesign>) {
         cards.clear()
